In the mapping for course categories, every editable string and boolean column repeats the same list of use and flag arguments. This makes the block hard to scan. When a column is added or changed, one of those flags can easily come out wrong. Each such column should be declared by its property name and column name alone. The mappings the loader and persister receive must stay exactly the same.

The static block registers the category columns on MAP one call at a time. Three string mappings (BatchUid, Title, Description) each spell out Use.INPUT, Use.INPUT, false, true. Three boolean mappings (FrontPageInd, IsAvailable, IsRestricted) each spell out Use.INPUT, Use.INPUT, false. Only the property name and the column name differ between them. The trailing flags are positional and unnamed, so a reader cannot tell at a glance whether one line breaks from its neighbours. A new column copied from the wrong line would carry a wrong flag without anyone noticing.

I want two small private static factories, inputString and inputBoolean. Each takes a property name and a column name and builds the mapping with the shared arguments. The static block then calls them for those six columns. Static methods can be called from a static initializer whatever their position in the class. I place them right after the MAP field so that the comment describing the static block stays directly above it. The property name is still the first argument written on each line. The comment saying the loader looks mappings up by that first argument stays true, and the names "Title", "BatchUid" and "FrontPageInd" stay visible as literals.

I considered a table of name and column pairs fed through a loop. It would hide the per-column comments, such as the note about frontpage_ind being compared with 'Y' in hand-written SQL. It would also make the registration order less obvious, so explicit calls read better. I leave the two input DbIdMapping lines alone. There are only two of them, and a helper would need the data type's class as a parameter type, which the file does not import today. RowStatus is the only integer mapping and stays written out. The calendar mappings use Use.NONE and differ from the rest, so they stay as they are too. The id mapping with Use.OUTPUT and the primary-key flag is unchanged.

The result must be identical, not just equivalent. Title today becomes a DbStringMapping built from "Title", "title", Use.INPUT, Use.INPUT, false, true. Through inputString("Title", "title") it is built from exactly the same arguments. IsRestricted today is a DbBooleanMapping from "IsRestricted", "restrict_ind", Use.INPUT, Use.INPUT, false, and inputBoolean("IsRestricted", "restrict_ind") passes the same values. The calls stay in the same order, so MAP receives the same mappings in the same sequence. The simple select query, the path query, the filtered maps built from MAP and the persister's insert, update and delete should therefore see no difference. The factories return the concrete mapping types, which addMapping already accepts today.

A test should build MAP and check each of the six property names. Each should resolve to the same column name and input and output uses as before, with the same mapping class. It should also confirm that the total count and order of mappings are unchanged.

@@ -32,6 +32,23 @@
    * DbBbObjectMap representation of CourseCategory object
    */
   public static DbObjectMap MAP = new DbBbObjectMap(CourseCategory.class, "gateway_categories");
+
+  /**
+   * Builds a string mapping with the input uses and flags shared by the editable string columns.
+   */
+  private static DbStringMapping inputString(String name, String column)
+  {
+    return new DbStringMapping(name, column, Use.INPUT, Use.INPUT, false, true);
+  }
+
+  /**
+   * Builds a boolean mapping with the input uses and flag shared by the editable indicator columns.
+   */
+  private static DbBooleanMapping inputBoolean(String name, String column)
+  {
+    return new DbBooleanMapping(name, column, Use.INPUT, Use.INPUT, false);
+  }
+
   /**
    * The loader names these mappings by their first argument ("id", "Title", "ParentId",
    * "BatchUid", "FrontPageInd"), so renaming one breaks those lookups and its filtered field
@@ -44,15 +61,15 @@
     // and tests this column by name in its hand-written SQL.
     MAP.addMapping(new DbIdMapping("ParentId", CourseCategory.DATA_TYPE, "gatewaycat_pk1", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("BatchUid", "batch_uid", Use.INPUT, Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("Title", "title", Use.INPUT, Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("Description", "description", Use.INPUT, Use.INPUT, false, true));
+    MAP.addMapping(inputString("BatchUid", "batch_uid"));
+    MAP.addMapping(inputString("Title", "title"));
+    MAP.addMapping(inputString("Description", "description"));
     MAP.addMapping(new DbIntegerMapping("RowStatus", "row_status", Use.INPUT, Use.INPUT, false));
     // The loader's front-page SQL compares frontpage_ind with 'Y' directly rather than going
     // through this mapping.
-    MAP.addMapping(new DbBooleanMapping("FrontPageInd", "frontpage_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsRestricted", "restrict_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(inputBoolean("FrontPageInd", "frontpage_ind"));
+    MAP.addMapping(inputBoolean("IsAvailable", "available_ind"));
+    MAP.addMapping(inputBoolean("IsRestricted", "restrict_ind"));
     MAP.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", Use.NONE, Use.NONE, false));
     MAP.addMapping(new DbCalendarMapping("createdDate", "dtcreated", Use.NONE, Use.NONE, false));
   }
